When the splash screen cannot get through, the user is stuck. With no network connection the only choice is an OK button that closes the app. If the status request fails, or the server's answer cannot be read, a short toast appears and the splash stays on screen with nothing more happening. The only way out is to leave and relaunch.

Both cases should offer to try again: check the connection or send the status request once more, with a second choice that closes the activity. This matters most on patchy mobile connections, where a second attempt usually works.

Start-up runs in a fixed order. It checks the phone-state permission, then whether a network is connected, then the device, and only then takes the login-specific path. For a logged-in user, `checkChallengeComplete` sends one Volley request. Its listeners decide between the dashboard, the code-entry screen and a closing alert.

Two places fall short. In `proceed`, a null or disconnected `NetworkInfo` calls `showDialog`, and its OK does nothing but `finish()`. In the status request, both `onErrorResponse` and the `JSONException` catch only show the toast "Unable to reach our Server." The comment in the catch says so plainly: no retry follows, and the splash stays on screen. Nothing is queued again and no dialog appears, so the user sits on a static layout.

What I want is a dialog with two buttons. One repeats the step that failed. The other closes the activity, the same way the existing OK does today. `DialogUtils.showPopUp` already provides this shape. `onActivityResult` uses it with a positive listener that reopens code entry and a negative one that calls `finish()`. I will reuse it with the labels "RETRY" and "CLOSE" and keep the existing message texts word for word. The network message stays "Network connection unavailable.Please Check your Internet Connection and try again." Both server failures keep "Unable to reach our Server."

I could have added a second button to `showDialog`. But several other paths use that helper and must keep closing for good: the not-allowed device message, the blocked-account message, and the network case today. Retrying those makes no sense, so `showDialog` and its comment that every path through it ends the activity stay as they are. Instead I add a separate private helper, `showRetryDialog`. It takes the message and a `Runnable` to run when RETRY is tapped.

The two kinds of failure need different things repeated. For a missing network I rerun `proceed()` rather than going straight to `check()`. That way the connection is tested again, and the device check still runs before anything reaches the server. For the status request I rerun only `checkChallengeComplete()`. `checkGcmUpdate` has already run on the first pass, starting the registration service where needed, and was never awaited, so repeating it could only restart the service for no reason.

Both server failure callbacks need the same retry action, so I keep one `Runnable` field, `retryStatusCheck`, that calls `checkChallengeComplete()`. This avoids two identical anonymous classes. The field initialiser runs in instance context, so it can call the private method directly. The network case uses its own small anonymous `Runnable`, because it is the only place that needs `proceed()`.

One edge case needs a guard. Volley delivers on the main thread, but the answer can arrive after the user has already left the activity. Today that only produces a toast, which is harmless. A dialog on a finishing activity is not harmless. So `showRetryDialog` returns early when `isFinishing()` is true. The network path runs synchronously inside `onCreate` or the permission callback, so the guard costs nothing there.

Retrying has no limit, the same as the code-entry retry popup in `onActivityResult`. Each tap sends at most one new request, and the user can always pick CLOSE. A server that keeps returning malformed JSON would show the dialog again after every tap. I accept that, because the choice stays with the user and nothing runs on its own. If the network comes back but the device check then fails, the existing not-allowed dialog appears as before. The retry only re-enters the normal flow.

Some comments become false and need fixing. The class comment says the answer leads to the dashboard, the code-entry screen or an alert that closes the activity; it should now mention the retry offer. The comment in `proceed` says both null and not-connected lead to the closing dialog. The comment at the top of `onResponse` says a missing key leaves the user on the splash with a toast. The catch comment says no retry follows. I will reword each to match the new behaviour.

Three examples show the difference. First, a logged-in user opens the app with mobile data off. Today `getActiveNetworkInfo()` gives null, the dialog appears, and OK closes the app. Afterwards the same message appears with RETRY and CLOSE. After turning data on and tapping RETRY, `proceed` finds a connected network, runs the device check and goes on to `check()`. Second, the server answers with an HTTP error. Today the toast appears and the splash stays forever. Afterwards the retry dialog appears, and RETRY queues a fresh `JsonObjectRequest` for the same user id. Third, the server answers `{"Status":"1"}` with no "User" key. `getJSONArray` throws `JSONException`, and the flow takes the same retry path as the HTTP error.

The logged-out path is untouched: it still waits two seconds and then opens `MainActivity`. The successful response branches are also unchanged. Neither the request URL nor the query parameter changes, so nothing the server relies on moves. The permission handling is untouched too. The existing test drives `onRequestPermissionsResult` after `setup()`, and those calls still compile and behave the same. If that test runs without a connected network and looks for the old single-button dialog, it probably needs checking against the new two-button popup.

A test should pin down several things. With no network, a popup appears whose RETRY calls `proceed` again and whose CLOSE finishes the activity. A Volley error and a response missing "User" should both lead to a popup whose RETRY sends a second request to the same URL. No dialog should be shown when the error arrives after `finish()`. Finally, a failure should never show the toast alone any more, and the RETRY on the network dialog should not skip the device check.

@@ -3,9 +3,10 @@
  * check, and only then sends the user on. Logged-out users reach MainActivity after a two-second
  * pause. For logged-in users the push registration service is refreshed and the server is asked
  * for challenge and pro status, and its answer leads to the dashboard, the code-entry screen or an
- * alert that closes the activity. The permission prompt and the code-entry screen both report back
- * through lifecycle callbacks that re-enter this flow. messageCount carries the server's message
- * count from the status callback into start().
+ * alert that closes the activity. A missing network or a failed status request offers a retry
+ * dialog instead, whose other button closes the activity. The permission prompt and the code-entry
+ * screen both report back through lifecycle callbacks that re-enter this flow. messageCount carries
+ * the server's message count from the status callback into start().
  */
 package com.lanleren.justcashpro.Activity;
 
@@ -59,6 +60,17 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * Sends the status request again from the retry dialog. Only the request is repeated; the
+     * registration refresh started in check() is not run a second time.
+     */
+    private final Runnable retryStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkChallengeComplete();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +108,7 @@
     private void proceed() {
         ConnectivityManager cManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active. Both null and not-connected
-        // lead to the closing dialog.
+        // lead to the retry dialog, whose RETRY runs this method again from the top.
         NetworkInfo info = cManager.getActiveNetworkInfo();
         if (info != null && info.isConnected()) {
             // A failed device check shows the not-allowed message, and its OK button closes the
@@ -107,7 +119,14 @@
                 showDialog(getString(R.string.not_allowed));
             }
         } else {
-            showDialog("Network connection unavailable.Please Check your Internet Connection and try again.");
+            // Rerunning proceed() tests the connection again, so the device check still comes
+            // before any request once a network is back.
+            showRetryDialog("Network connection unavailable.Please Check your Internet Connection and try again.", new Runnable() {
+                @Override
+                public void run() {
+                    proceed();
+                }
+            });
         }
     }
 
@@ -152,7 +171,7 @@
                         try {
                             // A missing "Status", "User", "MsgCount", "Pro_Status" or "Active"
                             // key, or an empty "User" array, throws JSONException. That lands in
-                            // the catch below and leaves the user on the splash with a toast.
+                            // the catch below, which offers to send the request again.
                             String status = response.getString("Status");
 
                             // Only Status "1" sets the challenge flag to true, and only this
@@ -204,15 +223,16 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // No retry follows. The splash stays on screen with only this toast.
-                            Toast.makeText(Splash.this, "Unable to reach our Server.", Toast.LENGTH_SHORT).show();
+                            // An unreadable answer is treated like a failed request: RETRY sends
+                            // it again and CLOSE ends the activity.
+                            showRetryDialog("Unable to reach our Server.", retryStatusCheck);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                Toast.makeText(Splash.this, "Unable to reach our Server.", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Unable to reach our Server.", retryStatusCheck);
             }
         });
         // Volley delivers both listeners on the main thread, so the toasts and dialogs above can
@@ -248,6 +268,29 @@
         });
     }
 
+
+    /**
+     * Offers to repeat a step that failed for lack of a connection. RETRY runs the given step again
+     * and CLOSE ends the activity, like the OK of showDialog. Nothing is shown once the activity is
+     * finishing, since a late Volley callback can arrive after the user has left.
+     */
+    private void showRetryDialog(String msg, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showPopUp(this, getString(R.string.app_name), msg, "RETRY", "CLOSE",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
